The personnel check list only ever shows the first 20 tasks of a state. When more are waiting, a reviewer has no way to reach them from this screen, and nothing indicates that they exist.

Scrolling towards the end should bring in further tasks until none are left, without the blocking loading dialog. The list should stay newest first, still without the reviewer's own entries, and the empty view should appear only when there really is nothing to show. Resuming starts again from the first tasks. If the state is switched or the list refreshed during a load, the rows must end up matching the current selection.

The screen already has most of the vocabulary of paging, but no paging. There is a `requestSize` of 20, a `startIndex` that is sent as the offset, and an `isLastPage` flag. The success branch of `handleApiResult` sorts, filters and submits whatever came back, and it touches neither `startIndex` nor `isLastPage`. The only assignment to `isLastPage` in the load method sets it to false.

The consequence is easy to work through. Suppose a state has 27 tasks and two of the first 20 belong to the current user. Today the fetch asks for offset 0 with size 20, the filter drops two rows, and the reviewer sees 18 rows. The remaining seven tasks are never requested. This matters because the screen is opened both from personnel management and from the approval notification for users, so it is where such tasks are meant to be dealt with.

The natural trigger is a scroll listener on `taskRecyclerView`. It asks for more once the last visible position is within five rows of the end, provided nothing is loading, the last page has not been reached and `startIndex` is above 0. The last condition keeps the listener quiet before any first page has arrived and after a failed one. A "load more" button would need a layout change or a footer row in the adapter, whereas the listener stays inside this class.

I deliberately do not test `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That is useful on a tall screen where one page does not fill the list: the user cannot scroll there, yet the callback still fires and the next page is fetched.

Pages have to accumulate, because `adapter.submitList` receives the whole list every time. I keep the raw tasks in `loadedTasks` and derive the displayed rows from it with the same sort and filter as now. Sorting the accumulated tasks, and not each page separately, keeps the list newest first across page boundaries. If the server does not itself deliver the newest first, a later page can slot rows in above the reader's position, which I accept as the price of a consistent order.

The offset must advance by the number of tasks received, not by the number shown. In the example, the next request has to start at 20 although only 18 rows are displayed; starting at 18 would fetch two tasks again. So `appendPage` adds `page.size` to `startIndex`. This takes the parameter to be a row offset, as the existing comment on `startIndex` says, and it still has to be checked against the server that it is not a page number.

With the new lines the example runs as follows. The first page gives 18 rows and `startIndex` becomes 20. When position 13 becomes visible, the second request goes out with offset 20 and returns seven tasks. Seven is less than `requestSize`, so `isLastPage` becomes true. If none of those seven is the user's own, the list ends at 25 rows and the listener stops asking.

Offset paging can repeat rows when a task is created between two requests, because everything behind it shifts by one. I therefore skip tasks whose `checkId` is already in `loadedTasks`. A full page that contains nothing new also counts as the last page, which guards against an endless sequence of requests if the offset were ever ignored. The opposite shift, where a task leaves the state in the meantime, can make one page skip a task; a refresh from the start recovers it.

The filter creates one more trap. If all 20 tasks of a page belong to the current user, no row is added, the visible range does not change, and the listener may never fire again. `appendPage` therefore returns true when a page adds no visible row and more may follow, and the load method then fetches the next page at once. For the same reason the empty view now also requires `isLastPage`; otherwise it would claim there is nothing while more pages are still to come.

Overlapping loads need care as well. At present the load method returns immediately when `isLoading` is set. If state 0 is loading and the user picks state 1, the new load is dropped, and the answer for state 0 is then displayed under the state 1 selection. With paging this would get worse, since a late page could be appended to the wrong list and push its offset forward.

Cancelling the running job is the obvious alternative, but it fits this method badly. The `catch (e: Exception)` would also catch the cancellation and show the alert, and the `finally` block of the cancelled job could clear `isLoading` after the replacement has already set it. Instead each request captures its state and offset, and on return compares them with `currentState` and `startIndex`. If they differ, the answer is discarded, along with any error message for it, and a load for the current values follows once the busy state is cleared. Switching from 0 to 1 and back to 0 before the answer to a first-page request arrives needs no second request, because the values match again.

Clearing the list moves ahead of the `isLoading` check. Otherwise, switching state while a later page is in flight would leave the old state's rows on screen until that request finished. On resume, `startIndex` now has to be set to 0 explicitly. Until now it could be left alone there, because no result ever advanced it, but with paging a return from the detail screen would otherwise continue at the next page instead of refreshing the list.

The loading dialog is shown only for offset 0, since a blocking dialog in the middle of a scroll would be intrusive, and `cleanupAfterRequest` hides it only in that case. A later page that fails still shows the existing alert, keeps the loaded rows and leaves `startIndex` as it is, so the next scroll near the end retries the same page. The follow-up load is skipped when the activity is destroyed, because it could otherwise try to show a dialog on a dead window.

Tests should pin the offsets sent for 27 tasks, namely 0 and then 20, and no third request after the short page. They should also cover a first page made up entirely of the user's own tasks followed by a page with others, a page that repeats a known `checkId`, and a state switch during a load, where only the rows of the new state may appear. A resume after two loaded pages should request offset 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check tasks for one of three states picked with radio buttons, fetched through
- * CompanyUseCase and shown in a RecyclerView. A load starts on resume, on pull-to-refresh and when
- * the selected state changes, and each one goes through loadCompanyUserCheckListData. That method
- * runs the fetch on the IO dispatcher and passes the result to handleApiResult, then
+ * CompanyUseCase and shown in a RecyclerView. A load starts on resume, on pull-to-refresh, when
+ * the selected state changes and when the list is scrolled near its end, which appends the next
+ * page. Each one goes through loadCompanyUserCheckListData. That method runs the fetch on the IO
+ * dispatcher and passes the result to handleApiResult unless it is outdated, then
  * cleanupAfterRequest clears the busy state. Tapping a row opens the detail screen with that
  * task's fields.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.R
 import com.jaltador.beaverconstruction.databinding.ActivityCompanyUserCheckListBinding
@@ -30,16 +32,25 @@
 class CompanyUserCheckListActivity : MyBaseActivity<ActivityCompanyUserCheckListBinding>() {
     private val requestSize = 20
     /**
-     * Offset sent to fetchCheckTasks; when it is 0 the load counts as a fresh one, so the list is
-     * cleared and the refresh spinner is shown.
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * Offset sent to fetchCheckTasks, advanced by the size of each page received; when it is 0 the
+     * load counts as a fresh one, so the list is cleared and the refresh spinner is shown.
      */
     private var startIndex = 0
     /**
      * Set when a load starts and reset in cleanupAfterRequest; a load call made while a request is
-     * in flight returns without fetching.
+     * in flight returns without fetching. If the state or offset has changed by the time that
+     * request returns, its result is dropped and the load is repeated.
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Tasks of all pages loaded so far, including the current user's own, which are not shown.
+     */
+    private val loadedTasks = mutableListOf<CheckTaskResponse>()
     private lateinit var adapter: CheckTaskAdapter
     private lateinit var useCase: CompanyUseCase
     /**
@@ -95,13 +106,25 @@
             }
         }
         binding.taskRecyclerView.adapter = adapter
+        binding.taskRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers a list too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || isLastPage || startIndex == 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+                    loadCompanyUserCheckListData(currentState)
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         Logger.tag(TAG).log("onResume")
         // Runs each time the screen becomes visible, so the list is fetched again on return from
-        // the detail screen.
+        // the detail screen, starting from the first page.
+        startIndex = 0
         loadCompanyUserCheckListData(currentState)
     }
 
@@ -115,18 +138,12 @@
         }
     }
 
-    private fun handleApiResult(result: ApiResult<List<CheckTaskResponse>>) {
+    /**
+     * Returns true when the next page has to be fetched right away, see appendPage.
+     */
+    private fun handleApiResult(result: ApiResult<List<CheckTaskResponse>>): Boolean {
         when (result) {
-            is ApiResult.Success -> {
-                // Newest tasks first, without the current user's own entries
-                result.data
-                    .sortedByDescending { it.createDate }
-                    .filter { it.userId != UserSession.getUserId() }
-                    .also { data ->
-                        adapter.submitList(data)
-                        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    }
-            }
+            is ApiResult.Success -> return appendPage(result.data)
 
             is ApiResult.Error -> {
                 // A null exception or message shows the text "null".
@@ -139,38 +156,72 @@
 
             ApiResult.Loading -> {}
         }
-    }
-
-    private fun cleanupAfterRequest() {
-        onHideLoadingDialog()
+        return false
+    }
+
+    /**
+     * Adds a page to the list. Returns true when it brought no visible row although more pages may
+     * follow; scrolling would not trigger the next load then.
+     */
+    private fun appendPage(page: List<CheckTaskResponse>): Boolean {
+        // A task created between two requests shifts the offsets, so a page can repeat tasks.
+        val newTasks = page.filter { task -> loadedTasks.none { it.checkId == task.checkId } }
+        loadedTasks.addAll(newTasks)
+        isLastPage = page.size < requestSize || newTasks.isEmpty()
+
+        // Newest tasks first, without the current user's own entries
+        val data = loadedTasks
+            .sortedByDescending { it.createDate }
+            .filter { it.userId != UserSession.getUserId() }
+        adapter.submitList(data)
+        binding.emptyView.visibility =
+            if (data.isEmpty() && isLastPage) View.VISIBLE else View.GONE
+
+        // Counts every task received, because the server knows nothing of the filter above.
+        startIndex += page.size
+        return !isLastPage && newTasks.all { it.userId == UserSession.getUserId() }
+    }
+
+    private fun cleanupAfterRequest(isFirstPage: Boolean) {
+        if (isFirstPage) onHideLoadingDialog()
         isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadCompanyUserCheckListData(state: Int) {
         Logger.tag(TAG).log("loadCompanyUserCheckListData: $state")
+        // The list is cleared before the request, so old rows are gone while it loads.
+        if (startIndex == 0) {
+            loadedTasks.clear()
+            adapter.submitList(emptyList())
+            isLastPage = false
+        }
         if (isLoading) return
         isLoading = true
-        // The list is cleared before the request, so old rows are gone while it loads.
-        if (startIndex == 0) {
-            adapter.submitList(emptyList())
-            isLastPage = false
-        }
-        binding.swipeRefreshLayout.isRefreshing = startIndex == 0
-
-        onShowLoadingDialog("请稍等，\n数据加载中...")
+        val offset = startIndex
+        val isFirstPage = offset == 0
+        binding.swipeRefreshLayout.isRefreshing = isFirstPage
+
+        // True when the state or the offset was changed while this request was in flight.
+        fun isOutdated() = state != currentState || offset != startIndex
+
+        if (isFirstPage) onShowLoadingDialog("请稍等，\n数据加载中...")
         lifecycleScope.launch {
+            var loadAgain = false
             try {
-                withContext(Dispatchers.IO) {
-                    useCase.fetchCheckTasks(startIndex, requestSize, state)
-                }.also(::handleApiResult)
+                val result = withContext(Dispatchers.IO) {
+                    useCase.fetchCheckTasks(offset, requestSize, state)
+                }
+                loadAgain = isOutdated() || handleApiResult(result)
             } catch (e: Exception) {
-                onShowAlertDialog("操作异常", e.message.toString())
+                loadAgain = isOutdated()
+                if (!loadAgain) onShowAlertDialog("操作异常", e.message.toString())
             } finally {
                 // Runs on success, error and caught exception alike, so the dialog, spinner and
                 // isLoading are always reset.
-                cleanupAfterRequest()
-            }
+                cleanupAfterRequest(isFirstPage)
+            }
+            if (loadAgain && !isDestroyed) loadCompanyUserCheckListData(currentState)
         }
     }
 }
